When the loan disbursement completion screen shows unexpected texts, or lacks its number or date, nothing in the log explains why. The result depends on two over-limit flags, the confirm response and a static flag that is cleared on every resume. A failure behind the back-to-main button leaves only a bare stack trace. Make the log show which texts were chosen and from which inputs, what the static flag held before its reset, and when an expected number or date is missing. Log back button failures as identifiable errors. Keep customer values out, and leave the screen unchanged.

The completion screen is the result of several inputs that are hard to reconstruct afterwards. The condition on `overLimitFlag` and `overLimitFlagDisplay` picks one branch, and the static `hasSubmitted` flag can then replace that branch's texts with the skip-upload ones. None of this leaves a trace. If someone sees the wrong title, the log cannot say whether a flag was null, whether the confirm response was absent, or whether the static flag was still set.

The static flag is the hardest input to follow, because `onResume` sets it to false every time. As the comment there says, what `m1` shows depends on whether it ran before or after that reset. Once the assignment has run, the old value is gone, so I log it immediately before the assignment. Together with the line from `m1`, this gives the order of the two events and the value that each one saw.

For `m1` I want one summary at the end, after the last override, because only there is the final choice of texts known. Separate messages inside the branches would report the over-limit outcome first and then contradict it when the skip-upload texts take over. The summary names the chosen texts and the inputs behind them. I keep the over-limit condition in a local, `isOverLimit`, so that the branch and the message use the same result. Repeating the expression near the log call would be shorter to introduce, but the two copies could drift apart and the log would then mislead. The short-circuit evaluation stays as it is. The summary also reads the display flag when the over-limit flag is not true, so I reword the comment that says the flag is read only in that case.

Take a response with `overLimitFlag` true and `overLimitFlagDisplay` null, with `hasSubmitted` false and both number and date present. Today the comparison `null == true` is false, the over-limit branch is skipped, and nothing is logged. With the summary, the log reads `texts=not-uploaded, hasSubmitted=false, overLimitFlag=true, overLimitFlagDisplay=null, hasNumber=true, hasProcessDate=true`. The null display flag is then plainly the cause, and no warning follows, because nothing expected is missing.

Missing values deserve warnings, but only where the screen would have used them. The skip-upload case hides both `binding.c` and `binding.d`, so an absent number or date means nothing there. The date matters only on the over-limit page. If both over-limit flags are true, `hasSubmitted` is false and the confirm response is null, `m1` stays silent today; in future it logs two warnings, one for the number and one for the date. The number warning also says whether a confirm response existed at all, which separates an absent response from a response without a number.

The back button needs different treatment. Its error handler calls `printStackTrace()`, which gives no hint of the screen or the consequence. The handler also receives an exception thrown by `P0()`, and RxJava disposes the subscription at that point, so later taps do nothing until `m1` subscribes again. An error entry with a tag, the throwable and that consequence makes a dead button recognisable. I do not add a retry, since that would change behaviour rather than diagnose it.

The disbursement number and process date are customer data, so only their presence goes into the messages. The flags are plain state and safe to print. I use `android.util.Log`, since the class already depends on the Android platform and needs no other logging library for this. The tag is short because older Android versions limit tags to 23 characters in some calls.

A test should pin down the summary for each of the three text choices, the absence of warnings when `hasSubmitted` is true, and both warnings for the null confirm response. It should also check that neither the number nor the date appears in any message. An existing test reads `binding.f.text` from this fragment, and that text does not change. That test probably runs with a working Android environment, since it obtains the fragment from an activity, but it is worth checking that `Log` calls are supported there.

@@ -12,6 +12,7 @@
 import android.app.es1
 import android.app.k64
 import android.app.kk2
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +39,8 @@
         super.onResume()
         // Resets the static flag on every resume. Since m1 reads the same flag to pick the
         // skip-upload texts, what it shows depends on whether m1 ran before or after this reset.
+        // The old value is logged first, as it is gone afterwards.
+        Log.d(LOG_TAG, "onResume: resetting hasSubmitted, was ${LoanDisbursementViewModel.hasSubmitted}")
         LoanDisbursementViewModel.hasSubmitted = false
     }
 
@@ -64,9 +67,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Debounced, so P0 runs only after 150 ms pass with no further click: taps at 0 ms
-                // and 100 ms give one call near 250 ms. Errors are only printed.
+                // and 100 ms give one call near 250 ms. Errors are only logged.
                 P0()
-            }, { it.printStackTrace() })
+            }, {
+                // Also receives what P0 throws. The subscription is over by then, so the button
+                // does nothing until m1 runs again.
+                Log.e(LOG_TAG, "Back-to-main click failed, further clicks are ignored", it)
+            })
         R0().c(btnBack)
 
         // A view gets key events only while it has focus, so it is made focusable in touch mode
@@ -86,9 +93,10 @@
 
         // overlimit complete page
         val response = disbursementViewModel.currentDisbursement
-        // A null response or flag counts as not matching. The display flag is read only when the
-        // over-limit flag is true.
-        if (response?.overLimitFlag == true && response.overLimitFlagDisplay == true) {
+        // A null response or flag counts as not matching. The display flag affects the choice only
+        // when the over-limit flag is true.
+        val isOverLimit = response?.overLimitFlag == true && response.overLimitFlagDisplay == true
+        if (isOverLimit) {
 
             // มีวันที่ให้แสดง
             val processDate = confirmResponse?.processDate
@@ -117,6 +125,31 @@
             binding.d.toGone()
             binding.c.toGone()
         }
+
+        // Logged after the last override, so it names the texts that are really shown. The number
+        // and the date are customer data, so only their presence is logged.
+        val isSkipped = LoanDisbursementViewModel.hasSubmitted
+        val hasNumber = disbursementNo != null
+        val hasProcessDate = confirmResponse?.processDate != null
+        val shownTexts = when {
+            isSkipped -> "skip-upload"
+            isOverLimit -> "layout"
+            else -> "not-uploaded"
+        }
+        Log.d(
+            LOG_TAG,
+            "m1: texts=$shownTexts, hasSubmitted=$isSkipped, " +
+                "overLimitFlag=${response?.overLimitFlag}, " +
+                "overLimitFlagDisplay=${response?.overLimitFlagDisplay}, " +
+                "hasNumber=$hasNumber, hasProcessDate=$hasProcessDate"
+        )
+        // The skip-upload case hides both fields, so a missing value matters only without it.
+        if (!isSkipped && !hasNumber) {
+            Log.w(LOG_TAG, "m1: no disbursement number, hasConfirmResponse=${confirmResponse != null}")
+        }
+        if (!isSkipped && isOverLimit && !hasProcessDate) {
+            Log.w(LOG_TAG, "m1: no process date for the over-limit page")
+        }
     }
 
     override fun j1() {
@@ -124,6 +157,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoanOverComplete"
         const val INITIAL_INDEX = 0
     }
 }
